A sign-in can end without telling anyone how it went. If the offline check, the saving or activation of the session, or the moving of records kept from before sign-in throws, the job dies before it posts its result, and whoever waits for the answer waits for good. Every sign-in that fails with an exception should report its outcome. Trouble reading, saving or activating the session should be reported as a failed sign-in, with the reason. Trouble moving the earlier records should not undo a good sign-in: unmoved records stay where they are and the problem is logged.

The contract of the sign-in job is in its own comments: the outcome is posted on success and failure alike, and a null session tells the receiver to read the error instead. That holds only when control reaches the post. Several steps before it can throw with nothing around them to turn the exception into an outcome, so the promise is kept for some failures and broken for others.

The first gap is in how the catch clauses relate to each other. There is a handler for RelayException, one for AccountException and one for any other Exception, all on the same try. In Java a sibling catch does not cover what another catch throws. The offline fallback runs inside the RelayException handler, so if reading the stored sessions fails there, the general handler just below never sees it. The exception leaves the labelled block and then run itself.

The second gap comes after that block. When a session exists, the job adds it to the store, activates it, opens two record stores and moves every item from user 0 to the signed-in user. None of that is guarded. The check for a missing store calls Strings.throwUninitialized, which by its name probably throws an unchecked exception, and that escapes in the same way.

An example makes the first gap concrete. Say the relay throws RelayException and reading the stored sessions then throws IllegalStateException with the message "db locked". Today error.value is never set, no post happens, and the receiver gets neither a session nor an error. After the change the same run sets error.value to "ورود انجام نشد: db locked", sets session to null and posts both, which is the form the receiver already gets for other unexpected failures.

A second example covers the records. Say user 0 has three items and saveItem throws on the second. Today the first item is moved, the session is already saved and activated, and the exception ends the job with no post, so the device is signed in while the waiting side knows nothing about it. After the change the first item is still moved, the second and third stay with user 0, a warning is logged, and the session is posted as a success.

For the first gap I turn the labelled block into an outer try and move the general Exception handler onto it. The inner try keeps only the RelayException and AccountException handlers. Anything else the online path throws still ends in the same handler with the same text, and now so does anything thrown by the offline fallback. The alternative is a second try nested inside the RelayException handler with its own copy of the prefix and the class-name fallback, and I see no reason to keep two copies of that message logic.

The outer try is also the right home for saving and activating. If the session cannot be stored or made active, the user is not usefully signed in, so reporting success would be wrong. Putting that step inside the try means a failure there resets session to null and fills in the error. The add still comes before the activation, and if the activation fails the added session stays in the store. I do not try to take it out again, since that would need a store operation I have no basis for here.

Moving the records is a different kind of step. By then the session is saved and active, so calling the sign-in failed because of a leftover item would contradict the state on the device. I therefore give the move its own handler and run it only after the outer try has ended with a session. It also has to stay ahead of the post, because the existing comment says the sync started by this login is what sends those records on.

Inside the move I stop at the first failure instead of skipping the bad item and going on. That is what the loop does today, and it keeps items from overtaking one another, which may matter to whatever consumes the queue. The cost is that one item that never saves holds back those behind it. Each item is still saved before it is removed, so a failed save loses nothing.

Leftover items stay in user 0's queue, and the next successful sign-in tries them again because the move always begins from that queue. If another user signs in next, that user takes them over. This is already the case whenever the move breaks off partway, so I leave the rule alone. I do not put a notice into error next to a valid session either: the receiver reads error when the session is null, so the text would probably go unread, or be taken for a failure. A log warning is the honest place for it, as the exception would otherwise vanish.

The label has one user, the break that leaves the RelayException handler once the stored session is accepted. With the label gone, that choice becomes a plain chain: matches gives the reused session, a stored session without a match gives the wrong-credentials message, and no stored session gives the first-sign-in message with the relay's text appended. Taking matches out of the surrounding stored check is safe, because it is only set by the comparison inside that check. The messages and the arguments to copyWith stay as they are.

Definite assignment needs a little care. The compiler has to see session set on every way out of the inner try before it is tested, so each failing branch of the chain assigns null itself, and the outer handler assigns it again for anything thrown. The placeholder throws at the top of the inner try stay, since the two checked handlers remain on that try. I catch Exception and not Throwable, so an Error such as running out of memory still ends the job, as it does now.

Saving and moving become two small private methods, which keeps the sign-in branch short enough to show its order: obtain a session, save it, move the records, post. The save method reads Analytics.sessions once, where the present code reads and checks it twice in a row. The constructors do not change, so the caller lookup that builds this task with a service, a code, a cached customer and two notes, and posts it to a handler, is unaffected. The comment at the top of the class needs to state which failures count as a failed sign-in and which do not.

Tests should pin down the outcome for each step that can throw. With a relay failure and a store that throws on reading, on addSession or on activate, exactly one post should arrive with a null session and the prefixed reason; an exception with no message should give its simple class name. With three records and a save that fails on the second, the post should carry the session, error should be empty, and user 0 should still hold the last two items. A plain success should leave user 0 empty, and the stored-session branches should produce the same messages as before.

@@ -2,13 +2,15 @@
  * Runs one of two background jobs, chosen by kind. Kind 0 signs in through the relay client. When
  * the relay throws its exception, it instead checks the pin against a session stored on this
  * device. On success it saves and activates the session and moves user 0's records to the
- * signed-in user. Either way, it posts the session (or null) and an error message to the main
- * handler. Kind 1 shows the caller overlay, but only if the service's request counter still equals
- * gen.
+ * signed-in user. A sign-in whose session cannot be read, saved or activated counts as failed; one
+ * whose records cannot all be moved still counts as successful. In each of these cases it posts the
+ * session (or null) and an error message to the main handler. Kind 1 shows the caller overlay, but
+ * only if the service's request counter still equals gen.
  */
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import ir.qualato.ihesab.bg.CallerService;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 
 public final class LoginTask implements Runnable {
+   private static final String TAG = "LoginTask";
    /**
     * 0 when built for a RelayClient and 1 when built for a CallerService; run switches on it.
     */
@@ -70,7 +73,9 @@
             // session.
             ValueHolder error = new ValueHolder();
             LoginRequest session;
-            done: {
+            // Also covers the offline check and the saving of the session: an exception there is
+            // reported like any other failed sign-in, so the post below is still reached.
+            try {
                try {
                   // Lets the checked exceptions below be caught.
                   if (false) {
@@ -132,71 +137,48 @@
                         } catch (IllegalArgumentException ignored) {
                         }
                      }
-
-                     if (matches) {
-                        // Reuses the stored session with the current time and leaves the labelled
-                        // block with session set.
-                        session = LoginRequest.copyWith(stored, true, System.currentTimeMillis(), 9);
-                        break done;
-                     }
-                  }
-
-                  // A stored session whose pin failed gets one message. No stored session gets
-                  // another, with the relay exception's message appended, or nothing appended when
-                  // it has none.
-                  if (stored != null) {
+                  }
+
+                  // matches can only be true when a stored session was found. A stored session
+                  // whose pin failed gets one message. No stored session gets another, with the
+                  // relay exception's message appended, or nothing appended when it has none.
+                  if (matches) {
+                     // Reuses the stored session with the current time.
+                     session = LoginRequest.copyWith(stored, true, System.currentTimeMillis(), 9);
+                  } else if (stored != null) {
                      error.value = "نام کاربری یا رمز اشتباه است.";
+                     session = null;
                   } else {
                      String message = apiException.getMessage();
                      error.value = "برای اولین ورود این کاربر روی این گوشی، گوشی باید به دسکتاپ وصل باشد. ".concat(message == null ? "" : message);
-                  }
-
-                  session = null;
+                     session = null;
+                  }
                } catch (AccountException networkException) {
                   String message = networkException.getMessage();
                   // The account error's own message is shown, or a generic failure text when it
                   // has none.
                   error.value = message == null ? "ورود انجام نشد." : message;
                   session = null;
-               } catch (Exception exception) {
-                  String message = exception.getMessage();
-                  // Any other failure reports a prefix plus the message, or the exception's simple
-                  // class name when the message is null.
-                  error.value = "ورود انجام نشد: ".concat(message == null ? exception.getClass().getSimpleName() : message);
-                  session = null;
                }
+
+               if (session != null) {
+                  saveAndActivate(session);
+               }
+            } catch (Exception exception) {
+               String message = exception.getMessage();
+               // Any other failure reports a prefix plus the message, or the exception's simple
+               // class name when the message is null.
+               error.value = "ورود انجام نشد: ".concat(message == null ? exception.getClass().getSimpleName() : message);
+               session = null;
             }
 
+            // Done before the post, so the records are in place when the sync starts.
             if (session != null) {
-               SessionStore sessions = Analytics.sessions;
-               if (sessions == null) {
-                  Strings.throwUninitialized("sessions");
-                  throw null;
-               }
-
-               // The session is added to the store before it is activated.
-               sessions.addSession(session);
-               SessionStore activeSessions = Analytics.sessions;
-               if (activeSessions == null) {
-                  Strings.throwUninitialized("sessions");
-                  throw null;
-               }
-
-               activeSessions.activate(session.userId);
-               // What was saved before any sign-in waits in user 0's queue: the user signing in takes it
-               // over, so the sync this login starts sends it to the desktop.
-               RecordStore unsigned = Analytics.instance.databaseFor(0);
-               RecordStore signedIn = Analytics.instance.databaseFor(session.userId);
-               // Each item is saved to the signed-in store before it is removed from user 0's, so
-               // an exception in saveItem leaves the item where it was.
-               for (Object item : unsigned.listItems()) {
-                  signedIn.saveItem((DocumentItem)item);
-                  unsigned.remove(((DocumentItem)item).id);
-               }
+               moveUnsignedRecords(session);
             }
 
             // Posted on success and failure alike. A null session tells the receiver to read error
-            // instead.
+            // instead. Records left behind by the move do not make the sign-in a failure.
             Analytics.mainHandler.post(new BackgroundRunnable(session, completion, error, (byte)2));
             return;
          }
@@ -218,4 +200,40 @@
          }
       }
    }
+
+   /**
+    * Adds the session to the store, then activates it. Whatever the store throws is left to the
+    * caller, which reports the sign-in as failed.
+    */
+   private static void saveAndActivate(LoginRequest session) {
+      SessionStore sessions = Analytics.sessions;
+      if (sessions == null) {
+         Strings.throwUninitialized("sessions");
+         throw null;
+      }
+
+      sessions.addSession(session);
+      sessions.activate(session.userId);
+   }
+
+   /**
+    * What was saved before any sign-in waits in user 0's queue: the user signing in takes it over,
+    * so the sync this login starts sends it to the desktop. The move stops at the first failure,
+    * which keeps the items in order; the rest wait in user 0's queue for the next sign-in.
+    */
+   private static void moveUnsignedRecords(LoginRequest session) {
+      try {
+         RecordStore unsigned = Analytics.instance.databaseFor(0);
+         RecordStore signedIn = Analytics.instance.databaseFor(session.userId);
+         // Each item is saved to the signed-in store before it is removed from user 0's, so an
+         // exception in saveItem leaves the item where it was.
+         for (Object item : unsigned.listItems()) {
+            signedIn.saveItem((DocumentItem)item);
+            unsigned.remove(((DocumentItem)item).id);
+         }
+      } catch (Exception exception) {
+         // The session is already active, so the sign-in stands.
+         Log.w(TAG, "Not all records saved before sign-in were moved", exception);
+      }
+   }
 }
